Several cases in the rules test can pass without proving anything. The canvas is shared between tests and only some fields are reset before each step, so an expected value that an earlier case already left behind is counted as success. For example, the 15 by 8 alignment case runs straight after a case that expects the same 0. The portal, return, scene-load and save-record checks have the same gap for facing, draw mode, boss phase, next state and the loaded fields. Each expected value should only pass if the step under test really set it, and "nothing changed" cases should also check these fields.

The header comment already states the rule these tests live by: Phone.title resets only gameState and selectedIndex, so every other field carries over from earlier tests on the same canvas, and the helpers assign the fields they want before stepping. The trouble is that several helpers and loops do not assign the fields that are later asserted. When the expected value happens to be the value the previous case left, the assertion passes whether or not the step did anything. That is a bug in the test. It silently turns checks into no-ops.

The clearest instance is the alignment loop. Each triple runs map() and step 80, then compares alignMode. map() assigns sceneId, mapCols, mapRows and tileMap, but nothing in it or in the loop touches alignMode. The sizes run in the order 10 by 8, 40 by 8, 10 by 40, 40 by 40, 15 by 8. The last two both expect 0. So when the 15 by 8 case starts, alignMode is already 0 from the 40 by 40 case. If step 80 wrongly left the field alone for a 15 by 8 map, the assertion would still see 0 and pass. Yet this is the very case whose comment says the column count alone moves the result between 10 and 15 columns. The fix is to set alignMode to -1 before step 80. That value is none of the modes the triples expect, so each comparison can only succeed if step 80 wrote the value. With the new line, a 15 by 8 map whose step leaves the field alone shows -1 and fails. A correct step writes 0 and passes, as before.

The portal test has the same shape of problem with facing2. throughPortal sets sceneId, areaType, portalIndex, playerX, playerY and eventData, but not facing2. The third case asserts that facing2 ends at 3 after taking portal 0. If an earlier test, or the earlier portal cases, left facing2 at 3, that assertion proves nothing about the landing. The last case needs facing2 at 2 and gets it by calling Phone.title and assigning the field before calling throughPortal. That works only because title returns the same canvas and throughPortal happens not to touch facing2. I would rather have the helper take the starting facing as a parameter and assign it alongside the other fields. Then every call states its starting facing, and the roundabout title-then-assign sequence disappears.

For the three portal-0 starts I pass a facing of 0. The rows' keys, per the existing comment, are 2 for row 0 and 3 for row 1, so 0 matches neither. The -1 case passes 2 directly, which is what it assigned before. The helper is private, so changing its parameter list affects only this test. The cast to byte mirrors how portalIndex is assigned from an int parameter, so it compiles whatever integral type facing2 has.

With facing2 pinned, the two starts that take no portal can assert more than they do now. Today they check areaType and, for the first, playerX. I want both to check playerX, playerY and facing2 against the values passed in. For the first start that is 24, 36 and 0. For the second it is 32, 40 and 0, since 8<<2 is 32 and 10<<2 is 40. The existing test already relies on steps 0 and 10 leaving facing2 intact, since the -1 case depends on it surviving to step 20. So expecting the unchanged values on a run where no portal fires is consistent with what the test already assumes. The third start keeps its checks of 5, 81, 142 and 3. Its facing2 of 3 now has to come from the landing rather than from leftovers.

The return helper has sentinels for playerX, playerY and enemyCount, and it sets busy to false. It does not reset facing2, drawMode or bossPhase, yet the first case asserts facing2 1 and drawMode 1, and the second asserts bossPhase 1. The deduct-costs test assigns drawMode 0, 1 and 2 on this same canvas. If it ran earlier and left drawMode at 1, or the first return case left it there for a later one, those checks become vacuous. Worse, the "nothing moves or changes" cases, page 2 and the cutscene, only look at playerX, enemyCount and, for the cutscene, savedTimer. So a branch that wrongly flipped facing, draw mode, boss phase or busy would go unnoticed.

I add three more sentinels to returnTo: facing2, drawMode and bossPhase, all set to 0. I pick 0 rather than 7 for these because they are mode-like fields. Every expected value that is asserted after a change is 1, so 0 still separates "set by the branch" from "left alone". A large out-of-range draw mode could also upset later tests that rely on resetScene with whatever the canvas carries. The comment above the sentinels names the zeros as sentinels too, so it stays true.

I deliberately leave savedTimer without a sentinel. The cutscene case asserts 91. From these lines alone I cannot tell whether the cutscene branch writes 91 itself or whether the 91 survives from an earlier return case. Forcing a new starting value could turn a passing check into a failing one for reasons that have nothing to do with this work. Everything already asserted stays exactly as it is.

In the page-2 and cutscene cases I then assert the rest of the unchanged state: playerY 7, facing2 0, drawMode 0, bossPhase 0 and busy false. Busy needs assertFalse, so that joins the static imports next to the other assertions. Page 1 without a cutscene sets busy to true, so checking busy false in the cutscene run of the same page is a meaningful distinction: the row would set it, and the cutscene must stop that.

The scene-loading loop asserts that each scene from 1 to 115 has a map image, the right column count and nextState 90. All three fields are left from the previous iteration. Once scene 1 has loaded, mapImage is non-null and nextState is 90 for every later scene, whether or not that scene's load ran. mapCols is 40 for 114 of the 115 scenes, so it mostly carries over too. Clearing mapImage to null, mapCols to 0 and nextState to 0 before each resetScene makes every iteration prove its own load. Take scene 2 as an example. Today, a load that did nothing would still show scene 1's image, 40 columns and 90. With the cleared fields it shows null, 0 and 0 and fails on the first assertion. I also give the nextState assertion the same scene message the others carry, so a failure names the scene.

The short save record test already uses the sentinel idea, with chapter and playerX at 9. But the three fields the record should fill, facing2, stage and areaType, are not set beforehand. areaType in particular is assigned by several earlier helpers. If it already held 3, the check that the third byte landed in areaType would pass on its own. Setting all five fields to 9 before loading means each of the values 1, 2 and 3 must come from the record. The two untouched 9s still show that the load stops where the record ends. The comment there changes to describe that every field starts at 9.

None of this loosens a check. Every existing assertion remains with the same expected value. The changes only add starting values and further assertions, so a correct game behaves as before under the sharpened cases, while a step that silently does nothing can no longer hide behind state left over from its neighbours.

@@ -7,6 +7,7 @@
  * want before stepping.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,17 +116,24 @@
         int[][] sizes = {{10, 8, 1}, {40, 8, 2}, {10, 40, 3}, {40, 40, 0}, {15, 8, 0}};
         for (int[] size : sizes) {
             GameCanvas game = map(size[0], size[1], 1);
+            // -1 is no mode the triples expect, so each result must come from this step and not
+            // from the size before it; otherwise 15 by 8 would pass on the 0 that 40 by 40 leaves.
+            game.alignMode = -1;
             step(game, 80);
             assertEquals(size[2], game.alignMode);
         }
     }
 
-    /** Runs updateAndRender through step 20, where the portal is taken. */
-    private static GameCanvas throughPortal(int portal, int x, int y, short[][] rows) {
+    /**
+     * Runs updateAndRender through step 20, where the portal is taken, starting from the given
+     * facing so no earlier test's facing2 decides the outcome.
+     */
+    private static GameCanvas throughPortal(int portal, int facing, int x, int y, short[][] rows) {
         GameCanvas game = Phone.title();
         game.sceneId = 0;
         game.areaType = 0;
         game.portalIndex = (byte)portal;
+        game.facing2 = (byte)facing;
         game.playerX = (short)x;
         game.playerY = (short)y;
         game.eventData = rows;
@@ -138,29 +146,32 @@
     @Test
     public void aPortalMovesThePlayerOnlyFromItsTilesOrByTheFacingOnEntry() {
         short[][] rows = {{2, 5, 0, 20, 35, 3, 0, 7, 8, 9, 1}, {3, 11, 0, 10, 5, 0, 0, 20, 20, 20, 0}};
-        // Positions are passed shifted left by two: 6<<2 is 24 and 9<<2 is 36, and a playerX still
-        // at 24 shows the player stayed put.
-        GameCanvas game = throughPortal(0, 6 << 2, 9 << 2, rows);
+        // Positions are passed shifted left by two: 6<<2 is 24 and 9<<2 is 36, and a position still
+        // at 24, 36 shows the player stayed put. facing2 starts at 0, which neither row's key
+        // matches, so it too must be unchanged when no portal is taken.
+        GameCanvas game = throughPortal(0, 0, 6 << 2, 9 << 2, rows);
         assertEquals(0, game.areaType);
         assertEquals(24, game.playerX);
-        game = throughPortal(0, 8 << 2, 10 << 2, rows);
+        assertEquals(36, game.playerY);
+        assertEquals(0, game.facing2);
+        game = throughPortal(0, 0, 8 << 2, 10 << 2, rows);
         assertEquals(0, game.areaType);
+        assertEquals(32, game.playerX);
+        assertEquals(40, game.playerY);
+        assertEquals(0, game.facing2);
         // Of the starts (24, 36), (32, 40) and (32, 39), only the last is expected to take portal
-        // 0, landing at 81, 142, facing 3, in area type 5.
-        game = throughPortal(0, 8 << 2, (9 << 2) + 3, rows);
+        // 0, landing at 81, 142, facing 3, in area type 5; facing2 began at 0, so the 3 comes from
+        // the landing.
+        game = throughPortal(0, 0, 8 << 2, (9 << 2) + 3, rows);
         assertEquals(5, game.areaType);
         assertEquals(81, game.playerX);
         assertEquals(142, game.playerY);
         assertEquals(3, game.facing2);
 
         // facing2 2 matches row 0, which turns it to 3; row 1's key 3 must not match the new value.
-        game = Phone.title();
-        // title returns the same canvas and leaves facing2 alone, so this value is still set when
-        // throughPortal runs.
-        game.facing2 = 2;
         // With portal -1 the test expects the same landing as above, reached through the facing2
         // match.
-        game = throughPortal(-1, 0, 0, rows);
+        game = throughPortal(-1, 2, 0, 0, rows);
         assertEquals(5, game.areaType);
         assertEquals(81, game.playerX);
         assertEquals(142, game.playerY);
@@ -173,8 +184,9 @@
         game.initGameData();
         game.dialogPage = page;
         game.cutsceneActive = cutscene;
-        // actionTimer2 -1 selects resetScene's return branch; the 7s and the 5 are sentinels whose
-        // survival shows that a branch changed nothing.
+        // actionTimer2 -1 selects resetScene's return branch; the 7s, the 5 and the zeros for
+        // facing2, drawMode and bossPhase are sentinels whose survival shows that a branch changed
+        // nothing, and whose change shows that the branch itself set the field.
         game.actionTimer2 = -1;
         game.areaType = 0;
         game.area = 0;
@@ -182,6 +194,9 @@
         game.playerX = 7;
         game.playerY = 7;
         game.enemyCount = 5;
+        game.facing2 = 0;
+        game.drawMode = 0;
+        game.bossPhase = 0;
         game.busy = false;
         game.loader.resetScene(game);
         return game;
@@ -207,11 +222,22 @@
         // Row 2 belongs to area type 5 and has enemy mode 2: nothing moves or changes.
         game = returnTo(2, false);
         assertEquals(7, game.playerX);
+        assertEquals(7, game.playerY);
         assertEquals(5, game.enemyCount);
-
+        assertEquals(0, game.facing2);
+        assertEquals(0, game.drawMode);
+        assertEquals(0, game.bossPhase);
+        assertFalse(game.busy);
+
+        // In a cutscene row 1 places nothing and sets no boss phase, though without one it does.
         game = returnTo(1, true);
         assertEquals(7, game.playerX);
+        assertEquals(7, game.playerY);
         assertEquals(5, game.enemyCount);
+        assertEquals(0, game.facing2);
+        assertEquals(0, game.drawMode);
+        assertEquals(0, game.bossPhase);
+        assertFalse(game.busy);
         assertEquals(91, game.savedTimer);
     }
 
@@ -223,11 +249,16 @@
             game.sceneId = scene;
             // actionTimer2 0 keeps resetScene off the -1 return branch that returnTo exercises.
             game.actionTimer2 = 0;
+            // Clearing what a load assigns means each scene must set these afresh rather than
+            // passing on what the scene before it left.
+            game.mapImage = null;
+            game.mapCols = 0;
+            game.nextState = 0;
             game.loader.resetScene(game);
             assertNotNull("scene " + scene, game.mapImage);
             // Scene 114 is the one 30 columns wide; every other scene from 1 to 115 is 40.
             assertEquals("scene " + scene, scene == 114 ? 30 : 40, game.mapCols);
-            assertEquals(90, game.nextState);
+            assertEquals("scene " + scene, 90, game.nextState);
         }
     }
 
@@ -244,10 +275,14 @@
         RecordStore store = RecordStore.openRecordStore("gameData", true);
         store.addRecord(new byte[] {1, 2, 3}, 0, 3);
         store.closeRecordStore();
+        game.facing2 = 9;
+        game.stage = 9;
+        game.areaType = 9;
         game.chapter = 9;
         game.playerX = 9;
-        // The three bytes fill facing2, stage and areaType in that order; chapter and playerX
-        // start at 9 to show the load stops where the record ends.
+        // The three bytes fill facing2, stage and areaType in that order; every field starts at 9,
+        // so 1, 2 and 3 must come from the record, and chapter and playerX still at 9 show the
+        // load stops where the record ends.
         SaveData.loadGameData(game);
         assertEquals(1, game.facing2);
         assertEquals(2, game.stage);
